The downloads screen always opens on the running-downloads page, and nothing outside the fragment can choose which of its two pages is shown. When the app wants to take the user straight to finished downloads, or to running ones just after a download starts, the user has to swipe there by hand. Callers should be able to say which page the screen opens on, and to switch pages on a screen that already exists, even one whose view is not created yet. Opening the screen the way it is opened today must keep showing the running-downloads page.

Today onCreateView builds the ViewPager as a local variable, gives it a DownloadPagerAdapter and never sets a current item. The pager therefore always starts at position 0, the page that getItem fills with a DownloadingFragment and that getPageTitle calls "正在下载". Because the pager is only a local, the fragment keeps no handle on it after onCreateView returns. So even code that holds the fragment cannot move it to the other page. newInstance takes no parameters and sets no arguments, so there is no way to ask for a starting page at creation either.

The two pages are also known only as bare numbers. getItem and getPageTitle test position == 0, and getCount returns 2. The comments tie these together by hand. Once callers can ask for a page, they need names for the two positions, and those names must mean the same thing as what the adapter tests. I will add public constants PAGE_DOWNLOADING (0) and PAGE_DOWNLOADED (1) and a private PAGE_COUNT (2). The adapter's three methods will use them instead of the literals. The mapping stays the same: position 0 is the running page, every other position is the finished page, and there are two pages.

For choosing the page at creation, the usual fragment way is an argument bundle, because the framework keeps a fragment's arguments when it recreates the fragment with its empty constructor. A plain constructor parameter or a setter called right after construction would be lost then. So newInstance(int initialPage) puts the page into arguments under a private key, and the existing newInstance() delegates to it with PAGE_DOWNLOADING. HomeActivity calls newInstance() with no arguments. It still gets a DownloadFragment that opens on page 0; the only difference is that the fragment now carries a small arguments bundle.

Switching an existing fragment is a separate case. Writing into arguments with setArguments is not an option there, because the framework probably refuses that once the fragment is added. So I keep the ViewPager in a field, and a public selectPage(int) calls setCurrentItem with smooth scrolling when the view exists. When the view does not exist yet, for example when HomeActivity holds the fragment before showing it, selectPage stores the page in a pendingPage field. onCreateView uses it in preference to the argument and then clears it, using -1 as "nothing pending". An onDestroyView override sets the field back to null. Otherwise selectPage on a fragment whose view was torn down, say while it sits on the back stack, would scroll a detached pager instead of remembering the page for the next view.

Out-of-range values need a rule. ViewPager.setCurrentItem clamps on its own, so a stray 7 would land on position 1, the finished page, and -1 would land on 0. That is surprising and not something a caller could rely on. A small checkPage helper maps anything outside PAGE_DOWNLOADING up to PAGE_COUNT to PAGE_DOWNLOADING, the same page the screen shows by default. I call setCurrentItem with smoothScroll false in onCreateView, so the pager opens directly on the requested page without animating across.

Recreation also needs checking. The ViewPager has an id, so it probably saves its own current item with the view hierarchy. The fragment probably restores that state after onCreateView returns. If so, after a rotation the user's own swipe position replaces the initial page set in onCreateView, which is the behaviour I want. The argument only decides the first showing. This still has to be confirmed on a device. Nothing here changes the path text, the tab strip colour or how the child fragment manager caches the page fragments.

Examples: newInstance() today opens on position 0 with the title "正在下载", and it still does, because it now passes PAGE_DOWNLOADING, which checkPage accepts. newInstance(PAGE_DOWNLOADED) cannot be expressed today. With the change, the pager opens at position 1, and the adapter serves a DownloadedFragment titled "已完成". newInstance(7) falls back to position 0, and selectPage(1) on a fragment whose view is not created yet makes the view open on position 1 when it is built.

Tests should pin down the following. The no-argument factory still yields current item 0. The one-argument factory opens on 1 for PAGE_DOWNLOADED and on 0 for -1 or 7. selectPage before the view exists wins over the argument and applies only once, so a later view built from the same fragment falls back to the argument. selectPage after onDestroyView does not touch the old pager. getCount stays 2 and the titles stay per position as they are.

I keep the adapter's else branches in getItem and getPageTitle as they are, so any position other than 0 still maps to the finished page. Only the literal comparisons change to the named constant, and the comment in getCount is updated to name PAGE_COUNT so it stays true.

@@ -18,10 +18,32 @@
 import com.talretec.oldandroid.cache2.DownloadStorage;
 
 public class DownloadFragment extends BaseFragment {
+    /** Page listing running downloads. */
+    public static final int PAGE_DOWNLOADING = 0;
+    /** Page listing finished downloads. */
+    public static final int PAGE_DOWNLOADED = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private DownloadPagerAdapter pagerAdapter;
+    private ViewPager viewpager;
+    private int pendingPage = NO_PAGE;
 
     public static DownloadFragment newInstance() {
-        return new DownloadFragment();
+        return newInstance(PAGE_DOWNLOADING);
+    }
+
+    /**
+     * Opens on the given page, PAGE_DOWNLOADING or PAGE_DOWNLOADED; any other value means
+     * PAGE_DOWNLOADING.
+     */
+    public static DownloadFragment newInstance(int initialPage) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,15 +53,56 @@
         // The path text is set once, when the view is created.
         pathView.setText(DownloadStorage.getInstance().getDownloadPath());
 
-        ViewPager viewpager = (ViewPager) view.findViewById(R.id.pager_download);
+        viewpager = (ViewPager) view.findViewById(R.id.pager_download);
         // The page fragments go into this fragment's own child fragment manager.
         pagerAdapter = new DownloadPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(pagerAdapter);
+        // A page asked for through selectPage before the view existed wins over the argument.
+        viewpager.setCurrentItem(takeStartPage(), false);
 
         PagerTabStrip pagertab = (PagerTabStrip) view.findViewById(R.id.pagertab);
         pagertab.setTabIndicatorColorResource(R.color.colorPrimary);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewpager = null;
+    }
+
+    /**
+     * Shows the given page, PAGE_DOWNLOADING or PAGE_DOWNLOADED; any other value means
+     * PAGE_DOWNLOADING. Without a view the page is kept and shown once the view is created.
+     */
+    public void selectPage(int page) {
+        int checked = checkPage(page);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(checked, true);
+        } else {
+            pendingPage = checked;
+        }
+    }
+
+    private int takeStartPage() {
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DOWNLOADING;
+        }
+        return checkPage(args.getInt(ARG_INITIAL_PAGE, PAGE_DOWNLOADING));
+    }
+
+    private static int checkPage(int page) {
+        if (page >= PAGE_DOWNLOADING && page < PAGE_COUNT) {
+            return page;
+        }
+        return PAGE_DOWNLOADING;
     }
 
 
@@ -58,7 +121,7 @@
         public Fragment getItem(int position) {
             // Position 0 is the running-downloads page, and every other position falls to the
             // finished page, matching getPageTitle.
-            if (position == 0) {
+            if (position == PAGE_DOWNLOADING) {
                 return new DownloadingFragment();
             } else {
                 return new DownloadedFragment();
@@ -68,13 +131,13 @@
 
         @Override
         public int getCount() {
-            // The two pages match the position 0 and other-position branches in getItem and getPageTitle.
-            return 2;
+            // PAGE_COUNT pages match the PAGE_DOWNLOADING and other-position branches in getItem and getPageTitle.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_DOWNLOADING) {
                 return "正在下载";
             } else {
                 return "已完成";
